Cell dimensions can only be read by property name, so code that holds a size as a number has to keep its own mapping from sizes to tokens. The padding groups also have holes: list size 200 has no token, although the documentation says the list steps have no gaps, and layout size 400 is missing too. Complete both padding groups by the documented formula, and let callers get any list, layout or addon dimension from a numeric size. Overridden tokens must be respected, a size without a step must fail clearly, and existing tokens must keep their values.

CellTokens exposes each cell dimension as a separate property with a default getter, and the size step is part of the property name. That works when the size is fixed where the code is written. When a component receives its size as a number, the interface offers no way to get from that number to the token. Each such component would need its own when over the property names, and those copies could drift apart. The mapping belongs next to the tokens, because this interface decides which steps exist.

Before adding a lookup I have to settle which steps there are, and here the documentation and the properties disagree. The KDoc says that list steps 100 to 500 run from 0 to 8 without gaps. In the properties, however, the 1.dp getter of the Size150 section is followed directly by Size250. There is no list 200, so the sentence is false today. The same KDoc openly says that the layout group skips 400.

Both missing values follow from the documented rule, (size − 100) / 50. For list 200 the rule gives 2, which fits between the 1.dp before it and the 3.dp of list 250. For layout 400 it gives 6, which fits between the 4.dp before it and the 8.dp of layout 500. So layoutList200PaddingVertical returns 2.dp and layoutLayout400PaddingVertical returns 6.dp. Neither number is a new design decision, since each is the value that the existing rule already assigns to its size.

I could instead leave layout 400 out and correct only the list sentence. That would keep a hole which every caller with a numeric layout size has to know about, and the lookup would have to reject a size between two valid ones. Layout steps would then run in hundreds from 100 to 600 with one exception that nothing in the rule explains. Filling the hole makes the group regular, and the KDoc can describe it in one plain sentence.

For the lookup I add four functions to the interface: layoutListPaddingVertical, layoutLayoutPaddingVertical, layoutAddonSpacing and layoutAddonMinHeight. Each takes an Int size and returns a Dp. Their names are the property names without the number, so someone who knows layoutList350PaddingVertical can guess the function. Addon needs two functions because each addon step has both a spacing and a minimum height, and a caller may need only one of them.

The tempting shortcut for the two padding groups is to calculate the result, since the rule is a single expression. I reject that because the properties are overridable. If an implementation sets layoutList350PaddingVertical to 6.dp, a calculated lookup would still answer 5.dp, and two ways of asking for the same token would disagree. Each branch therefore reads the matching property, so the override also reaches callers who hold only a number. The addon group needs explicit branches in any case, because the rule covers only the padding groups.

The calculation would also accept sizes that have no token. With integer arithmetic, 125 gives (125 − 100) / 50 = 0, so a mistyped size would silently get the padding of step 100. With a when over the exact steps, 125 reaches the else branch and throws an IllegalArgumentException whose message contains the size. A wrong size is a mistake in the calling code, and it is easier to find through an exception than through a layout that is slightly off.

I also considered rounding to the nearest step and returning null. Rounding hides the same mistake and raises the question of which way 125 should go. A nullable result would push a fallback decision into every caller, and a likely fallback is some arbitrary number outside the token set. Throwing keeps the return type a plain Dp, the same as the properties. The KDoc of each function states the exception, so a caller who takes sizes from an uncertain source knows to check them first.

Another design would be an enum of size steps for each group, which would let the compiler reject unknown sizes. It would add three public types with names to maintain, and a caller who starts with a number would still have to convert it to an enum value. The sizes already appear as plain numbers in the token names and in the section comments, so an Int parameter matches the vocabulary in use. An enum can still be placed on top later without changing these functions.

Two inputs show the result. For list size 200, the present interface has no property to read, so a caller must write 2.dp by hand or borrow a neighbour. With the new code, layoutListPaddingVertical(200) reads layoutList200PaddingVertical and returns 2.dp. For addon size 900, a caller today has to name layoutAddon900Spacing and layoutAddon900MinHeight to get 16.dp and 80.dp. Afterwards layoutAddonSpacing(900) and layoutAddonMinHeight(900) return the same two values through the same properties.

The addon functions need the most care with edge cases. Size 0 is a real addon step, so it must be a normal branch and must not be treated as "no size"; layoutAddonSpacing(0) returns the 8.dp of layoutAddon0Spacing. The padding groups begin at 100, so size 0 is an error there. The addon steps are also not evenly spaced: the branches go from 0 to 150 and from 250 to 350. Sizes such as 100 or 300 therefore throw for addon, although they are valid for both padding groups. That is why each group has its own function and its own message.

Existing users should be unaffected. DefaultComponentTokenProvider creates its tokens as object : CellTokens {}, which still compiles because every new member has a default body. No existing property changes its name, type or value. The interface is public, so an implementation elsewhere could already declare a member with one of the new names and then fail to compile without an override modifier. That is probably not the case, but it is worth a search before merging.

Two comments have to change along with the code. The interface KDoc must drop both the false claim about the list group and the remark that layout skips 400. In their place it gives the range and interval of each group and explains how the lookup treats an unknown size. The file header says that every getter returns a constant, which remains true of the defaults. It should also mention the lookup functions and the fact that they read the getters, because that is what makes overrides apply.

A test should go through every step of each group and compare the function result with the matching property, since a branch wired to a neighbouring property is the likeliest mistake in code like this. It should pin list 200 at 2.dp and layout 400 at 6.dp. A further case should override one property in an anonymous CellTokens and expect the lookup to return the overridden value. Finally, list size 125 and addon size 300 should each throw IllegalArgumentException, while addon size 0 should return its token.

@@ -1,8 +1,9 @@
 /*
  * Gives cell dimensions as overridable interface defaults in three groups. The first two are
  * vertical paddings for list-size steps and for layout-size steps. The third gives each addon size
- * step a spacing and a minimum height. Every getter returns a constant, so there is no shared
- * state or call order.
+ * step a spacing and a minimum height. Lookup functions find a token by its numeric size. They read
+ * the matching getter, so an overridden token applies there too. Every getter returns a constant,
+ * so there is no shared state or call order.
  */
 package ru.torbetra.kite.token
 
@@ -11,8 +12,12 @@
 
 /**
  * Both padding groups follow (size − 100) / 50. For example, list 350 gives (350 − 100) / 50 = 5,
- * and layout 600 gives 10. List steps 100 to 500 run 0 to 8 without gaps, while the layout group
- * skips 400.
+ * and layout 600 gives 10. List sizes run from 100 to 500 in steps of 50, and layout sizes run from
+ * 100 to 600 in steps of 100.
+ *
+ * When a size is only known as a number, use the lookup functions. They accept exactly the sizes
+ * that have a token and throw [IllegalArgumentException] for any other size. A size is never
+ * rounded to a neighbouring step.
  */
 interface CellTokens {
 
@@ -26,6 +31,11 @@
         get() = 1.dp
 
 
+    // /Layout/List/Size200/
+    val layoutList200PaddingVertical: Dp
+        get() = 2.dp
+
+
     // /Layout/List/Size250/
     val layoutList250PaddingVertical: Dp
         get() = 3.dp
@@ -71,6 +81,11 @@
         get() = 4.dp
 
 
+    // /Layout/Layout/Size400/
+    val layoutLayout400PaddingVertical: Dp
+        get() = 6.dp
+
+
     // /Layout/Layout/Size500/
     val layoutLayout500PaddingVertical: Dp
         get() = 8.dp
@@ -79,6 +94,40 @@
     // /Layout/Layout/Size600/
     val layoutLayout600PaddingVertical: Dp
         get() = 10.dp
+
+
+    /**
+     * Vertical padding of the list step [size], read from the matching token.
+     *
+     * @throws IllegalArgumentException if the list group has no such step
+     */
+    fun layoutListPaddingVertical(size: Int): Dp = when (size) {
+        100 -> layoutList100PaddingVertical
+        150 -> layoutList150PaddingVertical
+        200 -> layoutList200PaddingVertical
+        250 -> layoutList250PaddingVertical
+        300 -> layoutList300PaddingVertical
+        350 -> layoutList350PaddingVertical
+        400 -> layoutList400PaddingVertical
+        450 -> layoutList450PaddingVertical
+        500 -> layoutList500PaddingVertical
+        else -> throw IllegalArgumentException("No list cell step for size $size")
+    }
+
+    /**
+     * Vertical padding of the layout step [size], read from the matching token.
+     *
+     * @throws IllegalArgumentException if the layout group has no such step
+     */
+    fun layoutLayoutPaddingVertical(size: Int): Dp = when (size) {
+        100 -> layoutLayout100PaddingVertical
+        200 -> layoutLayout200PaddingVertical
+        300 -> layoutLayout300PaddingVertical
+        400 -> layoutLayout400PaddingVertical
+        500 -> layoutLayout500PaddingVertical
+        600 -> layoutLayout600PaddingVertical
+        else -> throw IllegalArgumentException("No layout cell step for size $size")
+    }
 
 
     // /Layout/Addon/Size0/
@@ -207,4 +256,51 @@
 
     val layoutAddon900MinHeight: Dp
         get() = 80.dp
+
+
+    /**
+     * Spacing of the addon step [size], read from the matching token. Size 0 is a valid step.
+     *
+     * @throws IllegalArgumentException if the addon group has no such step
+     */
+    fun layoutAddonSpacing(size: Int): Dp = when (size) {
+        0 -> layoutAddon0Spacing
+        150 -> layoutAddon150Spacing
+        200 -> layoutAddon200Spacing
+        250 -> layoutAddon250Spacing
+        350 -> layoutAddon350Spacing
+        400 -> layoutAddon400Spacing
+        450 -> layoutAddon450Spacing
+        500 -> layoutAddon500Spacing
+        550 -> layoutAddon550Spacing
+        600 -> layoutAddon600Spacing
+        700 -> layoutAddon700Spacing
+        750 -> layoutAddon750Spacing
+        800 -> layoutAddon800Spacing
+        900 -> layoutAddon900Spacing
+        else -> throw IllegalArgumentException("No addon cell step for size $size")
+    }
+
+    /**
+     * Minimum height of the addon step [size], read from the matching token. Size 0 is a valid step.
+     *
+     * @throws IllegalArgumentException if the addon group has no such step
+     */
+    fun layoutAddonMinHeight(size: Int): Dp = when (size) {
+        0 -> layoutAddon0MinHeight
+        150 -> layoutAddon150MinHeight
+        200 -> layoutAddon200MinHeight
+        250 -> layoutAddon250MinHeight
+        350 -> layoutAddon350MinHeight
+        400 -> layoutAddon400MinHeight
+        450 -> layoutAddon450MinHeight
+        500 -> layoutAddon500MinHeight
+        550 -> layoutAddon550MinHeight
+        600 -> layoutAddon600MinHeight
+        700 -> layoutAddon700MinHeight
+        750 -> layoutAddon750MinHeight
+        800 -> layoutAddon800MinHeight
+        900 -> layoutAddon900MinHeight
+        else -> throw IllegalArgumentException("No addon cell step for size $size")
+    }
 }
